The tools page shows the address a phone's browser should open to reach the local web service. It works that address out only once, when the service first connects. If the TV then changes network, gets a new address or loses its connection, the screen keeps showing the old address and users are sent to a dead URL. A service disconnect also leaves the stale address in place. The address line should always show where the service can be reached right now, and fall back to the version text whenever it cannot be reached.

Right now the address line has two states. In onCreateView it is set to the version text, built from the remote_install_version string and Utils.getAppVersionName(). In onServiceConnected it is overwritten once with " http://" plus CommonUtil.getLocalIpAddress(), a colon and Constants$Config.PORT, but only if that address is not empty. After that nothing touches the line again. onServiceDisconnected is empty, and the comment above it says outright that the last shown address stays on screen.

That is the root of the problem. The address is read at the single moment the binding completes, and the page is tied to nothing that changes it afterwards. The page exists to tell the user what to type into a phone's browser, so a stale value is worse than no value. A TV that switches from Ethernet to Wi-Fi, or gets a new DHCP lease, keeps advertising an address that no longer reaches it. If the connection drops entirely, the page still shows a URL that cannot answer.

Here is an example under the current lines. The service connects while the device holds 192.168.1.20, so the line reads " http://192.168.1.20:" followed by the configured port. The user then moves the box to another network and it gets 10.0.0.5. The line still reads 192.168.1.20 until the fragment is stopped and started again, because onServiceConnected runs only when a new binding is made. If the cable is simply pulled, the old URL stays on screen indefinitely.

What I want is one place that decides what the line shows, and for every event that can change the answer to call it. That place is a small method, refreshAddress. It shows the version text when the service is not connected. When the service is connected, it asks CommonUtil for the local address. It shows the URL when that address is non-empty and the version text when it is empty. It keeps the exact text format the current code uses, leading space included, so a connected device with an address looks the same as today.

Knowing whether the service is connected needs state the fragment does not keep yet, so I add a boolean, serviceConnected. onServiceConnected sets it and calls refreshAddress. onServiceDisconnected clears it and calls refreshAddress, which puts the version text back. That replaces the empty body and its comment, which would otherwise become false. onStop clears it too, right after unbindService. Unbinding deliberately does not deliver onServiceDisconnected, so without that line the flag would still say connected between onStop and the next binding.

The version text is needed in more than one place now, so I keep it in a field, versionText, built once in onCreateView from the same resource string and version name as before. The initial setText uses that field, so what the user first sees does not change. The comment there that says onServiceConnected overwrites it becomes inaccurate, so I reword it to say the line switches between the two states.

For network changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It does nothing but call refreshAddress. I register it in onStart after the bind and unregister it in onStop before the unbind. That mirrors the existing lifecycle pairing: everything the page listens to is live exactly while the fragment is started, and onStop releases both. The imports for BroadcastReceiver, IntentFilter and ConnectivityManager are new and go in with the other android imports in alphabetical order.

I considered polling the address on a timer instead, for example through a Handler that rereads it every few seconds. The code gives no reason to prefer that. Connectivity changes are exactly the events that move the address, the platform already announces them, and a timer would wake the TV for nothing most of the time. I also considered rebinding the service on each network change so that onServiceConnected runs again. But the binder carries nothing, the service itself does not need restarting for a new address, and rebinding would turn a display question into a service lifecycle one.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That means refreshAddress can run before onServiceConnected has arrived after onStart, and at that point it shows the version text. Both callbacks arrive on the main thread, so whichever comes last decides the result. If the broadcast runs first, the connection callback then shows the URL. If the connection comes first, the broadcast rereads the same address. Either order ends on the correct line. On a restart, if the broadcast arrives first, the line briefly falls back to the version text until the binding completes, which is honest, since the service may not have answered yet.

An empty address with a connected service is already handled in the current code, because the version text is still showing when the check fails. The new code keeps that outcome by setting the version text explicitly. This matters now because the line may have been showing a URL just before. serverUrl is still assigned from getLocalIpAddress whenever the service is connected, as before, so anything reading that field still gets the last address looked up.

Here is the same example under the new lines. The service connects at 192.168.1.20 and the line shows that URL. The network switch fires CONNECTIVITY_ACTION, refreshAddress reads 10.0.0.5, and the line changes to " http://10.0.0.5:" with the configured port. When the cable is pulled, the broadcast fires again, getLocalIpAddress presumably returns empty, and the line goes back to the version text. When the service process dies, onServiceDisconnected clears the flag and the line also goes back to the version text, instead of advertising a server that is gone.

The header comment at the top of the class describes the address as replaced once on connect and says onStop only unbinds. That is no longer the whole story, so I rewrite that sentence to describe the line following the network and the service, and onStop stopping the listener as well. The comments in onStart and onStop are extended to mention the receiver, and the javadoc-style comment above the receiver explains why it exists and that the sticky delivery triggers an immediate call.

For tests, I would pin down the transitions on the address line. Connecting with a non-empty address shows the URL in the existing format. Connecting with an empty address keeps the version text. A connectivity broadcast with a changed address updates the URL. A broadcast with no address restores the version text. onServiceDisconnected restores the version text. After onStop and onStart, with the broadcast arriving before the connection and then in the opposite order, the line ends on the URL both times. It is also worth checking that onStop unregisters the receiver, so a broadcast after stop does not touch the view.

@@ -1,16 +1,21 @@
 /*
  * A tools page with six actions: clear cache, downloads, app manager, system settings, speed test
  * and device info. It also shows the address of a local web service. onCreateView builds the
- * widgets and the service intent. onStart starts and binds the service, and once it connects the
- * version line is replaced by the device address and port; onStop unbinds. A single click listener
- * tells the six widgets apart by view id.
+ * widgets and the service intent. onStart starts and binds the service and starts listening for
+ * network changes. While the service is connected the version line is replaced by the device
+ * address and port, and that line follows the network: a new address replaces the old one, and the
+ * version text comes back when there is no address or the service goes away. onStop stops
+ * listening and unbinds. A single click listener tells the six widgets apart by view id.
  */
 package com.telnedor.views;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -46,6 +51,10 @@
 	TextView titleView;
 	private Intent serviceIntent;
 	String serverUrl;
+	// Shown on the address line whenever no reachable address can be offered.
+	private String versionText;
+	// True from onServiceConnected until onServiceDisconnected or onStop.
+	private boolean serviceConnected;
 	
 	public static RemoteInstallFragment newInstance() {
 		RemoteInstallFragment fragment = new RemoteInstallFragment();
@@ -69,9 +78,10 @@
         deviceInfoWidget = (CategoryWidget) view.findViewById(R.id.device_info_item);
         
         String versionName = Utils.getAppVersionName();
-        // Until the service connects, the address line shows the version text; onServiceConnected
-        // overwrites it.
-        addressView.setText(getResources().getString(R.string.remote_install_version) + versionName);
+        // Until the service connects, and whenever no address is available, the address line shows
+        // the version text; refreshAddress switches between the two.
+        versionText = getResources().getString(R.string.remote_install_version) + versionName;
+        addressView.setText(versionText);
         clearCacheWidget.setTitleAndIcon(getResources().getString(R.string.tool_clear_cache), R.drawable.ic_tool_clear_cache);
         downloadWidget.setTitleAndIcon(getResources().getString(R.string.tool_download_mgr), R.drawable.ic_tool_download);
         appMgrWidget.setTitleAndIcon(getResources().getString(R.string.tool_app_mgr), R.drawable.ic_tool_app_mgr);
@@ -99,20 +109,50 @@
 	 */
 	ServiceConnection serviceConnection = new ServiceConnection() {
 
-		// Nothing happens on disconnect, so the last shown address stays on screen.
+		// The service is gone, so its address no longer answers; the version text is shown until it
+		// connects again.
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			
+			serviceConnected = false;
+			refreshAddress();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			CommonUtil.getInstance();
-			serverUrl = CommonUtil.getLocalIpAddress();
-			if (!TextUtils.isEmpty(serverUrl))
-				addressView.setText(" http://" + serverUrl + ":" + Constants$Config.PORT);
+			serviceConnected = true;
+			refreshAddress();
 		}
 	};
+
+	/**
+	 * Connectivity changes can give the device a new address or take it away, so the shown address
+	 * is worked out again on each one. The broadcast is sticky, so the first call comes right after
+	 * registration in onStart.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshAddress();
+		}
+	};
+
+	/**
+	 * Shows the address the phone's browser opens when the service is connected and the device has
+	 * a local address, and the version text otherwise.
+	 */
+	void refreshAddress() {
+		if (!serviceConnected) {
+			addressView.setText(versionText);
+			return;
+		}
+		CommonUtil.getInstance();
+		serverUrl = CommonUtil.getLocalIpAddress();
+		if (TextUtils.isEmpty(serverUrl))
+			addressView.setText(versionText);
+		else
+			addressView.setText(" http://" + serverUrl + ":" + Constants$Config.PORT);
+	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -168,19 +208,26 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Releases the binding made in onStart. The service was also started with startService, so
-		// unbinding alone does not stop it.
+		// Stops following the network and releases the binding made in onStart. The service was also
+		// started with startService, so unbinding alone does not stop it. unbindService does not call
+		// onServiceDisconnected, so the connected state is cleared here.
+		getActivity().unregisterReceiver(networkReceiver);
 		getActivity().unbindService(serviceConnection);
+		serviceConnected = false;
 	} 
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// startService keeps the service running beyond the binding; bindService with
-		// BIND_AUTO_CREATE then connects to it and triggers onServiceConnected. Each onStart pairs
-		// with the unbind in onStop.
+		// BIND_AUTO_CREATE then connects to it and triggers onServiceConnected. The receiver keeps
+		// the shown address in step with the network; CONNECTIVITY_ACTION is sticky, so registering
+		// also delivers the current state at once. Both the binding and the registration pair with
+		// onStop.
 		getActivity().startService(serviceIntent);
 		getActivity().bindService(serviceIntent, serviceConnection,
 				Context.BIND_AUTO_CREATE);
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
